The fade-in on notice avatars depends on download progress hitting an exact byte total, so it can play before the picture is displayed or never play at all. It should play once per avatar picture, when that picture has actually arrived, and not repeat while scrolling.

The animation is currently hung on onProgressUpdate, which sets list_anim on the view when current equals total, while onLoadingComplete does nothing. Those counters describe bytes being transferred, not a picture being on screen. If both read 20480, the condition holds and the animation is set, but the bitmap probably still has to be decoded and displayed, so part of the animation can be spent on an empty view. If the size is unknown and the loader passes an estimate, say current ending at 20480 against a total of 512000, the condition is never true and the avatar appears with no animation. An image read from a local cache probably reports no progress at all, with the same result.

onLoadingComplete is the right signal, since it is called with the loaded bitmap and the view. Loosening the comparison to current >= total would keep the early start and still miss the estimate case. With the work moved there, the progress listener has no other job, so it and its import can go, and displayImage is called with the options and the loading listener only.

Moving it alone would create a new annoyance: completion probably also fires for images served from memory, so each row scrolled back into view would animate again. I therefore remember the URIs that have already animated and rely on Set.add returning true only the first time. The 20480 of 512000 case now animates on completion, and a second completion for the same URI does not. An empty address probably completes with a null bitmap, so I check for that first; nothing is animated or recorded then.

The set belongs to the adapter, and MyNoticeActivity constructs its own, so a new adapter starts afresh. One visible difference is that an avatar already stored locally now animates the first time it completes in an adapter, and rows sharing an avatar address animate only for the first completion. A test should call completion twice with one URI and expect one animation, then once with a null bitmap and expect none. The comments describing the trigger need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's notices as rows with a round avatar and two name lines; each row's height is set
  * to a third of UserInfoUtil.getWidth() and its background alternates between two grays. Avatars
- * load through setimageview with the shared options, and list_anim is set on a view once its image
- * has fully loaded.
+ * load through setimageview with the shared options, and list_anim is set on a view the first time
+ * its image has fully loaded.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
@@ -25,15 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoticeAdapter extends BaseAdapter {
 	Context context;
 	List<UserNoticeModel> mList;
 	DisplayImageOptions options;
+	// URIs whose image has already been animated, so scrolling back does not replay list_anim.
+	private final Set<String> animatedUris = new HashSet<String>();
 	public MyNoticeAdapter(Context context, List<UserNoticeModel> mList) {
 		super();
 		this.context = context;
@@ -95,8 +98,8 @@
 	}
 	
 	/**
-	 * Loads the avatar with the shared options; only the progress callback acts, setting list_anim
-	 * on the view once current equals total.
+	 * Loads the avatar with the shared options; only the completion callback acts, setting list_anim
+	 * on the view the first time a given URI delivers a bitmap.
 	 */
 	public void setimageview(String url,final ImageView  img) {
 		ImageLoader.getInstance().displayImage(url, img,options, new SimpleImageLoadingListener() {
@@ -112,12 +115,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						if (current == total) {
+						// Without an image there is nothing to animate, and the URI is not recorded.
+						if (loadedImage != null && animatedUris.add(imageUri)) {
 							Animation animation = AnimationUtils.loadAnimation(
 									context, R.anim.list_anim);
 							view.setAnimation(animation);
